Audio attachments whose record has no stored duration show an empty duration label, and seeking starts from a maximum of 0, even after the clip has been played and its length is known. Once playback reveals the length, the row should show it and seek against it.

Today bindView reads the duration for the label and the seek listener only from the "data4" value of the event. When that value is empty it clears durationText and leaves maxProgress at 0, and that 0 goes straight into the AudioSeekListener. The same method already has better information for these rows. The cache's progressCache keeps a ProgressInfo with a duration for any clip that has been paused or stopped. For the event matching playingId, the live player can report getDuration(). So a clip that has been played still looks as if its length were unknown every time its row is rebound.

I will keep "data4" as the first source, so rows with a stored duration behave exactly as before. Only when that value is empty do I fall back, through a small private helper. The helper checks the saved ProgressInfo first, because it survives after the player moves on to another clip. It then tries the live player, but only when the event is the playing one. I considered persisting the learned duration back into the event data. I rejected that because it would change stored data that other code may read. The goal here is only the displayed row.

The helper has several edge cases. The holder may be null, so the helper returns 0 and the old behaviour remains. A ProgressInfo duration of 0 or less is ignored, and so is a player that is not yet prepared and reports 0 or -1. ProgressInfo.duration is probably an int, but I cast it so the helper compiles either way. When nothing is known, the label is cleared and maxProgress stays 0, just as now. The non-numeric "data4" case still throws NumberFormatException. The comment above the block has to describe the fallback. A test should cover three rows: one with an empty "data4" and a cached ProgressInfo, one with an empty "data4" that is the playing event, and one with an empty "data4" and neither.

Take an event whose "data4" is empty and whose saved progress is position 15000 of duration 60000. Today the label is blank and the seek listener gets 0. With the fallback, the label shows formatDuration(60000) and the listener gets 60000. An event whose "data4" is "30000" gives 30000 in both versions.

@@ -56,14 +56,20 @@
 		final AudioAttachmentEventData data = (AudioAttachmentEventData) viewHolder.event;
 		
 		// data4 is parsed as an int and given to the same formatter as MediaPlayer.getDuration().
-		// An empty value clears the label and leaves the seek bar maximum at 0; a non-numeric one
-		// throws NumberFormatException.
+		// An empty value falls back to a duration learned from playback; when none is known the
+		// label is cleared and the seek bar maximum stays at 0. A non-numeric value throws
+		// NumberFormatException.
 		String duration = data.getDataValue("data4");
 
 		int maxProgress = 0;
 
 		if (TextUtils.isEmpty(duration)) {
-			viewHolder.durationText.setText(null);
+			maxProgress = knownDuration(data.eventId, (AudioEntryCache) holder);
+			if (maxProgress > 0) {
+				viewHolder.durationText.setText(MyFirebaseMessagingService.MessagingUtils.formatDuration(maxProgress));
+			} else {
+				viewHolder.durationText.setText(null);
+			}
 		} else {
 			viewHolder.durationText.setText(MyFirebaseMessagingService.MessagingUtils.formatDuration(Integer.parseInt(duration)));
 			maxProgress = Integer.parseInt(duration);
@@ -190,6 +196,27 @@
 	}
 	
 	/**
+	 * Duration learned from playback of the event: the saved progress entry first, then the live
+	 * player when the event is the playing one. Returns 0 when neither is known.
+	 */
+	private int knownDuration(long eventId, AudioEntryCache cache) {
+		if (cache == null) {
+			return 0;
+		}
+		AudioEntryCache.ProgressInfo info = cache.progressCache.get(eventId, null);
+		if (info != null && info.duration > 0) {
+			return (int) info.duration;
+		}
+		if (eventId == cache.playingId) {
+			int playerDuration = cache.player.getDuration();
+			if (playerDuration > 0) {
+				return playerDuration;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * true shows the play icon, false the stop icon.
 	 */
 	public final void updatePlayButton(boolean play, AudioViewHolder holder) {
